An Order says how results are sorted, but nothing tells a screen which way it sorts or gives it the opposite. The direction sits in a different field depending on tab and mode, so any screen offering an ascending/descending switch must know that layout itself. Equality also ignores the sort field, so a switch on tabs 0 and 2 passes for no change. Let an Order report its direction, say whether it can be turned round, supply a turned-round copy, and tell whether two orders run the same way. Equality results and the serialized JSON fields must stay as they are.

Order carries three strings that can hold a direction: sort, relevant and PUB_YEAR. Which one counts depends on tab and mode, and the only place that knowledge is written down is the comment and the switch of equals. On tab 1, mode "1000" goes with relevant and mode "2000" goes with PUB_YEAR; tabs 0 and 2 are compared by mode and key, with sort left out. The default orders built by callers agree with this: for tab 0 they pass "DESC" as sort, and for tab 1 they pass null for key and sort and "DESC" as relevant.

A screen that wants an ascending/descending switch therefore has to repeat that branching. If it simply rewrites sort, it works on tabs 0 and 2 and does nothing useful on tab 1, where sort is null and the direction lives in relevant. That is an easy mistake to make, because the field names do not warn about it. The class already owns the rule, so the class should answer the question.

The second half of the gap is detection. The comment on equals says plainly that sort is never compared, and FilterHostFragment decides whether something changed with !order.equals(filter.getOrder()). If someone turns a tab 0 order round by hand today, that check sees the same mode and key and reports no change. A flip without a way to notice it would be half a feature, so I want a direction comparison next to the flip.

The tempting shortcut is to make equals look at sort. I leave it alone, because existing callers rely on its present answer, and two orders differing only in sort would suddenly count as different for them. A separate hasSameDirection lets a screen that offers the switch ask both questions, while every screen that does not offer it keeps what it has. The comment on equals gains a pointer to it, since that is where a reader will first be puzzled.

The core is direction(), which returns relevant or PUB_YEAR on tab 1 depending on mode, sort on tabs 0 and 2, and null for any other tab or mode. I compare the mode with the constant on the left, so a null mode yields null on tab 1 instead of an exception. That matters because the class has a no-argument constructor, and an Order made that way has tab 0 and no strings at all; asking it for a direction should just give null.

canReverse() is true only when that value is exactly "DESC" or "ASC". The reason for being strict is PUB_YEAR: the class comment describes it as the year searched for, while its role beside relevant suggests it probably holds a direction in mode "2000". I do not need to settle that. If it holds "DESC" it can be flipped, and if it holds something like "2020" the order says it cannot be reversed and the value is left as it stands. The same rule covers null and any unexpected text.

reversed() builds a new Order with all six values and changes only the field that direction() read. I prefer a copy to flipping in place, because a filter hands out its order through getOrder, and changing that object would alter the filter before the user confirms, and would leave nothing to compare against. When the order cannot be reversed, the result is a plain copy, so callers always get a separate object and never null.

Take new Order(0, "1000", "date", "DESC", null, null). Today a screen has to write "ASC" into sort itself, and equals then answers true between the two. With the new methods, direction() gives "DESC", reversed() gives an order whose sort is "ASC" with key still "date", equals still answers true, and hasSameDirection answers false. Take new Order(1, "1000", null, null, "DESC", null): reversed() leaves sort null and sets relevant to "ASC". Here equals already answers false, because relevant is part of the comparison in that mode.

JSON needs care, since this object is serialized by its bean properties and a stray extra one could reach the server. That is why the methods are called direction, canReverse, reversed and hasSameDirection, with no get or is prefix. The direction constants are static, so neither the generated accessors nor the serializer treat them as state. No instance field is added, so the six-argument constructor that callers use keeps its shape too.

The numbers "1000" and "2000" would now stand in both direction and equals, and the two must agree on what they mean. I give them private constants and use those as the case labels in equals; the values are the same, so the branches are chosen exactly as before. The literals that callers pass still work. One point still has to be checked with the search service: "DESC" is what callers send now, and "ASC" is the natural counterpart, but whether the service accepts it is an assumption. Nothing sends it until a screen calls reversed().

A test should pin direction() for tab 0, tab 2, both modes of tab 1, an unknown mode on tab 1 and an unknown tab. It should check that reversed() touches one field only, leaves the source order untouched, and restores the original direction when applied twice. It should cover a PUB_YEAR of "2020" coming back unchanged, and assert that equals still ignores sort while hasSameDirection does not. A check that the JSON has no new names would guard the naming choice. Whether a switch makes sense when no real sort key is chosen remains the screen's decision.

@@ -8,6 +8,8 @@
 import android.os.Parcelable;
 
 import com.alibaba.fastjson2.annotation.JSONField;
+
+import java.util.Objects;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -21,8 +23,8 @@
  * @param tab      选项卡
  * @param mode     排序模式
  * @param key      排序关键字
- * @param sort     排序规则
- * @param relevant 相关项
+ * @param sort     排序规则,选项卡 0 和 2 的排序方向(DESC 或 ASC)
+ * @param relevant 相关项,选项卡 1 模式 1000 的排序方向(DESC 或 ASC)
  * @param PUB_YEAR 检索年份
  */
 @Getter
@@ -31,6 +33,18 @@
 @NoArgsConstructor
 @AllArgsConstructor
 public class Order implements Parcelable {
+    /**
+     * The two directions an order can run in.
+     */
+    public static final String DESC = "DESC";
+    public static final String ASC = "ASC";
+
+    /**
+     * Modes of tab 1: the first goes with relevant, the second with PUB_YEAR.
+     */
+    private static final String MODE_RELEVANT = "1000";
+    private static final String MODE_PUB_YEAR = "2000";
+
     /**
      * Tab selects which fields equals compares; it is written to the Parcel but left out of JSON.
      */
@@ -67,6 +81,59 @@
         }
     };
 
+    /**
+     * Returns the field that holds the direction: relevant or PUB_YEAR on tab 1, depending on mode,
+     * and sort on tabs 0 and 2. Any other tab or mode gives null. The name avoids the getter form
+     * so that the value stays out of JSON.
+     */
+    public String direction() {
+        switch (tab) {
+            case 1:
+                if (MODE_RELEVANT.equals(mode)) {
+                    return relevant;
+                }
+                return MODE_PUB_YEAR.equals(mode) ? PUB_YEAR : null;
+            case 0:
+            case 2:
+                return sort;
+        }
+        return null;
+    }
+
+    /**
+     * True only if the direction is exactly DESC or ASC.
+     */
+    public boolean canReverse() {
+        String direction = direction();
+        return DESC.equals(direction) || ASC.equals(direction);
+    }
+
+    /**
+     * Returns a copy that runs the other way, or a plain copy if this order cannot be reversed.
+     */
+    public Order reversed() {
+        Order order = new Order(tab, mode, key, sort, relevant, PUB_YEAR);
+        if (!canReverse()) {
+            return order;
+        }
+        String opposite = DESC.equals(direction()) ? ASC : DESC;
+        if (tab != 1) {
+            order.sort = opposite;
+        } else if (MODE_RELEVANT.equals(mode)) {
+            order.relevant = opposite;
+        } else {
+            order.PUB_YEAR = opposite;
+        }
+        return order;
+    }
+
+    /**
+     * Compares only the directions, which equals leaves out on tabs 0 and 2.
+     */
+    public boolean hasSameDirection(Order order) {
+        return Objects.equals(direction(), order.direction());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,7 +142,8 @@
     /**
      * Branches on the argument's tab and mode: tab 1 with mode "1000" compares mode and relevant,
      * tab 1 with "2000" compares mode and PUB_YEAR, tabs 0 and 2 compare mode and key, and any
-     * other tab or mode returns false. Sort is never compared.
+     * other tab or mode returns false. Sort is never compared; use hasSameDirection to tell apart
+     * orders that differ only in sort.
      */
     public boolean equals(Order order) {
         switch (order.getTab()) {
@@ -83,9 +151,9 @@
                 // A null mode in the argument throws NullPointerException here, as does a null
                 // compared field in the argument.
                 switch (order.getMode()) {
-                    case "1000":
+                    case MODE_RELEVANT:
                         return order.getMode().equals(mode) && order.getRelevant().equals(relevant);
-                    case "2000":
+                    case MODE_PUB_YEAR:
                         return order.getMode().equals(mode) && order.getPUB_YEAR().equals(PUB_YEAR);
                     default: return false;
                 }
